The splash screen has no upper bound on how long it waits for the remote configuration. Until the answer comes back, the user sees only the loading text and spinner, however slow the server is. There is a second problem once the splash has been left, whether by pressing back or by rotating the device. A response that arrives after that can still start MainActivity, sometimes twice. The splash should move on to the main screen by itself after a fixed wait. A late answer should still save its settings, but it should never open a screen, banner or store page.

Today onCreate wires up the two click listeners and then calls new versiongetData().execute(). Every navigation decision lives in onPostExecute, so the splash cannot leave until doInBackground returns. That method blocks on mainhandler().makeServiceCall(url). Whether that call has connect and read timeouts is probably up to the handler, and I should not assume a short one. On a slow or silent server, the progress bar and loading text can stay up for a long time, and nothing in this class steps in.

The second gap comes from how onPostExecute reaches the user. Three branches call starApplication: the serverWorks false branch, the incomplete-record branch and the "nothing to show" else. The direct branch calls it and then opens the store page. starApplication itself just calls startActivity and finish, with no memory of having run before. Suppose the user presses back while the fetch is still running. The splash finishes, the task keeps going, and its onPostExecute then calls starApplication on the dead activity, so the main screen appears out of nowhere. Rotation is worse. The recreated activity starts its own fetch while the old one's task is still running, so both can end up starting MainActivity.

I want one rule. The splash hands over to the main screen at most once, never after it has been left, and never later than a fixed time after it opens. I will keep that state in a single flag, leftSplash. starApplication sets it and returns early when it is already set. onDestroy also sets it. I considered a separate timedOut flag, but it adds nothing. Whether the timeout started the main screen or the user left, the late response should behave the same way, so one flag covers both.

The timeout itself is a Handler on the main looper running a Runnable that just calls starApplication. onCreate posts it just before the task is executed, with a FETCH_TIMEOUT_MS of 8000. I picked the main looper on purpose. onPostExecute, the click listeners and the timeout then all run on the UI thread, so leftSplash needs no volatile or locking, and the order among them is exactly the order of the main queue. starApplication removes the pending timeout once it runs, and onPostExecute removes it first thing. A response that arrives in time therefore always cancels it before any banner goes up. That matters for the ads and update banners, which wait for the user and must not be cut off by the timer.

I also looked at cancelling the AsyncTask in onDestroy, but that fights the second half of the requirement. After the timeout fires, starApplication calls finish and the splash is destroyed. Cancelling there would stop onPostExecute from ever running, and a slow but valid configuration would never reach the preferences. So the fetch is left running. onDestroy only sets leftSplash and removes the callback, and onPostExecute decides how much of its work still applies.

In onPostExecute, the serverWorks false branch and the incomplete-record branch need no new code. The incomplete branch still writes the default settings, and its starApplication call becomes a no-op once the splash has been left. The complete-record branch is where an explicit stop is needed. Its direct path calls starApplication and then opens the store page without going through the guard. The banner paths touch views of an activity that may already be gone. So right after editor.apply() I return when leftSplash is set. The eight settings are saved either way, but no banner shows and no store page opens.

The comment above that editor block says the settings are saved before navigation so that MainActivity, started right after, can read them. That is no longer always true. After a timeout, MainActivity has already started and probably read the older values. The new values only take effect the next time MainActivity reads them, which is probably the next launch. I will reword the comment to say so, and extend the class header comment to mention the bounded wait and what a late answer does.

Here is the slow-server example. The server answers after 12 seconds with a complete record where direct is "no", updatemyapp is "no", update is "no" and ads is "yes". Today the splash spins for 12 seconds and then shows the ads banner with its close button. Under the new lines, the timeout fires at 8 seconds and starApplication opens MainActivity and finishes the splash. At 12 seconds onPostExecute removes the already spent callback, writes the eight settings and returns, with no banner. If the same server answers in 3 seconds, the callback is removed at 3 seconds and the ads banner shows exactly as it does now.

Here is the back-press example. The user presses back 2 seconds in, and the response arrives at 3 seconds with ads "no". Today the final else calls starApplication and MainActivity opens although the user left the app. Under the new lines, onDestroy has already set leftSplash and dropped the timeout. onPostExecute saves the settings and returns, and nothing appears. With an incomplete record in the same situation, the defaults are still written as today, but the starApplication call does nothing.

The click paths stay as they are. The close button calls starApplication, which behaves as before the first time. When update is not "yes", the image tap calls starApplication and then opens the store page, in the same order as now. Both views are visible only while a banner is showing, which means the response has arrived and the timeout has already been removed. So the guard does not change anything the user can do there.

Some edge cases. If the timeout and the response are queued close together, whichever runs first wins. If the timeout runs first, the response only saves. If the response runs first, its removeCallbacks drops the timeout before it can run. If the fetch fails after the timeout, serverWorks is false and starApplication returns at once, so nothing is written, just as a failed fetch writes nothing today. In the direct case that arrives in time, starApplication sets leftSplash, but the return check sits before that branch, so the store page still opens as it does now.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes, so these are the only two imports. No preference key, default value or server field changes. What gets written, and when the defaults apply, stays the same.

The existing Robolectric tests build the activity with setup() and probably let the task finish without advancing the scheduler clock, so the delayed timeout never fires for them and their results should stay the same. That still has to be checked against how mainsplashTest waits. New tests should pin down four things. Advancing the main looper past the timeout with no response starts MainActivity and finishes the splash. A response delivered after that writes the server's settings but starts nothing further. Destroying the splash before the response leaves no started activity, while the settings are still saved. A prompt response with ads "yes" still shows the banner and the close button, and advancing the clock afterwards starts nothing.

@@ -4,7 +4,8 @@
  * page, or shows a tappable banner image. A background task parses the response into the
  * activity's fields. onPostExecute then runs on the UI thread and reads those same fields to
  * choose the path. A record with empty required fields writes default settings; a failed fetch or
- * parse goes straight to the main screen without writing anything.
+ * parse goes straight to the main screen without writing anything. If no answer arrives within a
+ * fixed time the splash moves on by itself, and a late answer then only saves its settings.
  */
 package us.lanrenia.musicaudio.unlimitedmp3downloader;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +80,28 @@
      * doInBackground returns.
      */
     boolean serverWorks = true;
+    /**
+     * Longest wait, in milliseconds, for the configuration before the splash moves on to the main
+     * screen without it.
+     */
+    private static final long FETCH_TIMEOUT_MS = 8000;
+    /**
+     * Set once the splash has started MainActivity or has been destroyed. After that neither a
+     * response nor the timeout starts the main screen again, and a late response shows no banner
+     * and opens no store page.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Posts the timeout on the main thread, where onPostExecute and the click listeners also run,
+     * so all of them see leftSplash without extra locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            starApplication();
+        }
+    };
 
 
     @Override
@@ -121,7 +146,9 @@
             }
         });
 
-        // Starts the fetch. Every UI decision waits for onPostExecute.
+        // Starts the fetch. Every UI decision waits for onPostExecute, unless the timeout fires
+        // first and moves on to the main screen.
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         new versiongetData().execute();
     }
 
@@ -142,6 +169,13 @@
      * Finishing here removes the splash, so pressing back from MainActivity does not return to it.
      */
     void starApplication() {
+        // The timeout, the response and the banner buttons can all arrive here; only the first
+        // call starts the main screen.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
@@ -149,6 +183,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, for example after back is pressed, neither the timeout nor a
+        // late response may bring up the main screen. The fetch keeps running so its settings are
+        // still saved.
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     private class versiongetData extends AsyncTask<Void, Void, Void> {
@@ -205,6 +249,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The answer is in, so the timeout is no longer needed. If it already fired, or the
+            // splash was left, the starApplication calls below do nothing.
+            timeoutHandler.removeCallbacks(fetchTimeout);
             if (serverWorks) {
 
                 // Only these five fields are checked. An empty value in any of them writes the
@@ -225,9 +272,10 @@
                     editor.apply();
                     starApplication();
                 } else {
-                    // Settings are saved before any navigation so MainActivity, started right
-                    // after, can read them. apply updates the in-memory preferences at once and
-                    // writes to disk later.
+                    // When the answer arrives in time, settings are saved before any navigation so
+                    // MainActivity, started right after, can read them. After the timeout they only
+                    // take effect the next time MainActivity reads them. apply updates the
+                    // in-memory preferences at once and writes to disk later.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("searchsite", searchsite);
                     editor.putString("dwnsitemsc", dwnsitemsc);
@@ -238,6 +286,12 @@
                     editor.putString("playersite", playersite);
                     editor.putString("playerlocal", playerlocal);
                     editor.apply();
+                    // A late answer arrives after the main screen is already open, or after the
+                    // user has left the splash. It keeps the saved settings but shows no banner
+                    // and opens no store page.
+                    if (leftSplash) {
+                        return;
+                    }
                     // direct "yes" starts the main screen and then opens the store page on top,
                     // without showing any banner.
                     if (direct.equals("yes")) {
